In the group rank list, the highlight that marks the signed-in user's own row can show up on the wrong rows. When no user is stored in preferences, the row background is never set, so a recycled row keeps the highlight from whatever entry it showed before. A rank entry or stored user without an id also makes the row binding fail outright instead of just leaving the row unhighlighted. Every row should be white unless it really is the stored user's entry, whatever the row showed earlier.

Today getView reads the stored UserDto under "com.mogi.user" for every row. The background of rank_item is only set inside an if that checks whether userDto is non-null. Inside that branch the row becomes myself_rank when the two ids match by text and white otherwise. When userDto is null nothing is written to the background at all, and the comment above the block admits it: a recycled row keeps its earlier color.

That is a real defect because of how the adapter reuses views. Any non-null convertView is taken back and its ViewHolder reused, and rank_item is the same LinearLayout it was last time. Say the list was first drawn while a user was stored, and one row was tinted myself_rank. If the stored user then disappears, for example after signing out while the fragment is still alive, that view can later be bound to somebody else's entry. It then keeps the tint. The user sees a random row marked as "me", and the mark moves around as they scroll.

The second weakness sits in the same comparison. It calls toString on item.getUser_id() and on userDto.getUser_id() directly. A rank entry whose user id is missing, or a stored UserDto saved without an id, throws a NullPointerException from getView. For the highlight question the answer in both cases is simply "not the stored user", so the row should be white rather than crash the whole list.

What I want is that the background is decided on every bind, with exactly two outcomes. It is myself_rank when the entry belongs to the stored user and white in every other case: no stored user, no id on the entry, no id on the stored user, or different ids. Then the previous state of a recycled view no longer matters. That matches the promise the header comment half makes, that the matching row is tinted and the others are white.

I will pull the "is this the stored user's entry" decision into a small private static helper, isCurrentUser, that takes the item and the UserDto. getView then does a plain if/else on its result and always calls setBackgroundColor. A second tiny helper, idText, turns an id into its text or null. That keeps the existing rule that ids are compared by their text whatever object types hold them, and the comment explaining that rule moves onto the helper. Both helpers are static because they read nothing from the adapter instance.

The block could be patched in place instead, with an else branch on the userDto check that sets white and a couple of null checks folded into the condition. That gives a three-level nesting, with the white assignment written in three places. A single boolean decision with one if/else is easier to read, and it makes it obvious that every path sets the background. I am deliberately not caching the stored user across rows. Reading it per row is wasteful, but it is a separate concern, and reading it fresh is exactly what lets the highlight disappear right after sign-out.

The comparison keeps its direction and its meaning for ordinary data. Two non-null ids with equal text still match, and unequal text still does not. Only the null cases change, and they move from "leave the background alone" or "throw" to "white". Inside isCurrentUser I return false early for a null userDto. Then I compare itemId, which must be non-null, against userId using equals, so a null userId simply does not match. A missing id on both sides is not a match either. Two unknown ids do not prove it is the same person, and tinting every id-less row would be wrong.

Here are two concrete cases. First, a recycled view that was bound to an entry with user id 42 while the stored user had id 42, so it is tinted myself_rank. The stored user is then cleared, and the view is bound to an entry with user id 7. Under the present lines userDto is null, the if is skipped, and the row stays myself_rank. Under the new lines isCurrentUser returns false and the row is set to white. Second, an entry whose user id is null while a user with id 42 is stored. Under the present lines item.getUser_id().toString() throws and the list fails to draw. Under the new lines idText gives null, isCurrentUser returns false, and the row is white, with the rest of the binding going ahead as before.

Nothing else in getView changes. parse_num_ll is still hidden on every bind. The rank number, read total with unit, nickname and avatar are set exactly as now. The avatar click listener is still replaced on each bind and still puts item.getUser_id() into the intent. Construction through the single-argument constructor, which is how the group rank fragment creates the adapter, stays the same. The color resources used are the same two. The comment above the block, which currently describes the leak, has to be rewritten to say the background is set on every bind. The header comment's sentence about other rows being set to white needs to say that this now holds with no stored user too.

A test should pin down the helper's truth table and the recycling behaviour. isCurrentUser should be false for a null UserDto, false when either id is null, and false for different ids. It should be true for equal ids, including ids of different types with the same text, such as a Long 42 against a String "42" if the DTOs allow that. On the adapter side, bind a row while a matching user is stored and check it is myself_rank. Then clear the stored user, bind the same convertView to another entry, and check the background is white.

I also want to confirm that ids in practice are never empty strings standing in for "missing". If they were, two empty ids would still match by text, just as they do today. That is unchanged behaviour and outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Turns each GroupRankLogDto into a rank row showing the rank number, the read total with its
  * unit, the nickname and the avatar. The row whose user id matches the UserDto stored under the
- * "com.mogi.user" preference is tinted with the myself_rank color, and other rows are set to
- * white. A tap on the avatar opens UserInfoActivity for that entry's user.
+ * "com.mogi.user" preference is tinted with the myself_rank color, and every other row is set to
+ * white, including every row when no user is stored or an id is missing. A tap on the avatar
+ * opens UserInfoActivity for that entry's user.
  */
 package com.weltaren.mogi.ui.adapter;
 
@@ -58,17 +59,13 @@
         }
         // parse_num_ll is hidden on every bind, recycled rows included.
         rankholder.parse_num_ll.setVisibility(View.GONE);
-        // The stored user is read again for each row. When none is stored, the background is not
-        // touched, so a recycled row keeps its earlier color.
+        // The stored user is read again for each row. The background is set on every bind, so a
+        // recycled row never keeps the color of the entry it showed before.
         UserDto userDto = FamenApplication.getPrefObject("com.mogi.user", UserDto.class);
-        if (userDto != null) {
-            // Both ids are compared by their text, so equal text counts as the same user whatever
-            // object types hold the ids.
-            if(item.getUser_id().toString().equals(userDto.getUser_id().toString())){
-                rankholder.rank_item.setBackgroundColor(CommonUtil.getColor(R.color.myself_rank));
-            }else{
-                rankholder.rank_item.setBackgroundColor(CommonUtil.getColor(R.color.white));
-            }
+        if (isCurrentUser(item, userDto)) {
+            rankholder.rank_item.setBackgroundColor(CommonUtil.getColor(R.color.myself_rank));
+        } else {
+            rankholder.rank_item.setBackgroundColor(CommonUtil.getColor(R.color.white));
         }
         rankholder.rank_num.setText(String.valueOf(item.getRank_number()));
         rankholder.rank_read_num.setText(FMDataManager.instance(context).changeNumToString(String.valueOf(item.getRead_total()))+item.getSpell_unit());
@@ -86,6 +83,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the rank entry belongs to the stored user. Both ids are compared by their
+     * text, so equal text counts as the same user whatever object types hold the ids. With no
+     * stored user, or with an id missing on either side, the entry is not the stored user's.
+     */
+    private static boolean isCurrentUser(GroupRankLogDto item, UserDto userDto) {
+        if (userDto == null) {
+            return false;
+        }
+        String itemId = idText(item.getUser_id());
+        String userId = idText(userDto.getUser_id());
+        return itemId != null && itemId.equals(userId);
+    }
+
+    private static String idText(Object id) {
+        return id == null ? null : id.toString();
     }
 
     private int dp2px(int dp) {
